When no type id can be determined for a value, writers without native type ids silently emit the text "null" as its type, which probably cannot be read back. Serialization should instead fail with an IOException identifying the type and inclusion, unless the inclusion never writes the id.

For a writer without native type ids, the prefix turns any id that is not a String into text with String.valueOf, and the comment there admits that a null id becomes the text null. That conversion is right for something like an Integer id, but a null means that no id is known. The output stays well formed, so nothing goes wrong while writing; the mistake probably surfaces only when a reader tries to resolve a type called "null", far from the value that caused it.

I want the failure in the prefix, before the switch on the inclusion starts writing a wrapper. Failing at the String.valueOf conversion looks simpler, but it is too early: PAYLOAD_PROPERTY writes no id, so a null is harmless there and must keep working. The inclusion can also still change to WRAPPER_ARRAY after the conversion, and then the id does matter. Checking after that fallback judges the inclusion really in use. It also covers PARENT_PROPERTY, which writes its id only after the value, so the caller hears about the problem before the value goes out.

Take a null id with a declared type of app.Dog and inclusion WRAPPER_ARRAY. Today the id text is "null" and writing carries on. With the check, an IOException says "No type id for declared type app.Dog, needed for inclusion WRAPPER_ARRAY". An Integer id of 7 still becomes "7". If no type is declared, the message uses the class of the value, and it copes with the value being null too. I choose IOException because the method already deals in it, so callers need no new handling.

The branch for native type ids stays out of this: it passes the id on as is, and what a null means there is for that writer to decide. The comment about the null text has to change, since it would no longer be true. Tests should pin down the message for WRAPPER_ARRAY, that the wrapper is not begun on failure, that PARENT_PROPERTY fails in the prefix, and that PAYLOAD_PROPERTY accepts a null id unless it has fallen back to the array.

@@ -46,8 +46,8 @@
             jsonparser.writeTypeId(output);
         } else {
             String value2;
-            // A non-string id becomes text through String.valueOf, so a null id becomes the text
-            // null.
+            // A non-string id becomes text through String.valueOf. A null id is refused further
+            // down, once the final inclusion shows whether the id is written at all.
             if (output instanceof String) {
                 value2 = (String) output;
             } else {
@@ -63,6 +63,22 @@
             if (parentCode != TokenShape.START_OBJECT && parentType.requiresObjectContext()) {
                 parentType = TypeIdEntry.Inclusion.WRAPPER_ARRAY;
                 ctxt.inclusion = parentType;
+            }
+            // Every inclusion except PAYLOAD_PROPERTY writes the id, here or in the suffix. Without
+            // an id, fail before the wrapper is begun rather than write the text null as a type.
+            if (output == null && parentType != TypeIdEntry.Inclusion.PAYLOAD_PROPERTY) {
+                Class declaredType = ctxt.valueType;
+                Object untyped = ctxt.value;
+                String described;
+                if (declaredType != null) {
+                    described = "declared type " + declaredType.getName();
+                } else if (untyped != null) {
+                    described = "value of class " + untyped.getClass().getName();
+                } else {
+                    described = "null value without a declared type";
+                }
+                throw new IOException("No type id for " + described
+                        + ", needed for inclusion " + parentType);
             }
             switch (parentType) {
                 // These inclusions write nothing here; PARENT_PROPERTY writes its id after the
